The tests check what the stub backend recorded by counting records and then reading only the first one's id. That leaves gaps. When a test waits for two opt-outs, nothing checks the second one. For started contests, nothing checks how many there are. There is also no way to state "these records, in this order".

I want the checks on opt-outs, started contests and beacon visits to compare every record's id. I also want new cases for two behaviours:

- a contest that is still listed does send its opt-out after the list shrinks;
- two pushes record two separate beacon visits, in order.

The backend records are checked today in two steps. The helper `recorded(kind)` returns `backend.state().optJSONArray(kind).length()`, and tests wait on it reaching a count. Then the test reads `backend.state().getJSONArray(kind).getJSONObject(0).getInt(field)` and compares that one value. The pattern repeats for opt-outs by district, opt-outs by property, started contests and beacon visits. Every time, only index 0 is looked at.

That is enough when the count is one and the wait has already pinned it. It is weak in three other situations the file already contains.

First, the contest list test waits for `recorded("opt_outs") == 2` after two cancelled results. It then checks nothing about the second record. If the second opt-out carried the wrong district id, or an id of zero, the test would still pass.

Second, the merchants map test reads index 0 of `contests_started` and never counts it. A screen that recorded the start twice, say once on create and once on resume, would pass unnoticed.

Third, no test can say "these records, in this order". So a case about two pushes can only count them, not tell them apart.

The small feature I want is a helper that turns one int field of every record of a kind into a `List<Integer>`, in array order. I will call it `recordedIds(kind, field)`. Comparing that list with `List.of(...)` pins the number of records and every value in one assertion. The tests already compare marker titles this way through `titles(map)` and `List.equals`, so the style matches.

I keep `recorded(kind)` as it is. The waits need a cheap int condition inside `waitFor`. Counting is still the right way to wait and the list is the right way to assert.

The helper reads with `getJSONArray(kind)` and `getJSONObject(i).getInt(field)`, the same calls the inline assertions make now. A value the backend stores as a numeric string is therefore read exactly as before. The calls throw `JSONException`, so the helper declares `throws Exception`. Every test that will call it already declares `throws Exception`, so no signature changes elsewhere.

I considered making the helper return an empty list for a missing kind. I decided against it. The existing `recorded` already treats a missing key as a test error, documented in its comment. A silent empty list would let a misspelled kind pass a check for "nothing recorded". The new helper has the same precondition, and its comment says so.

Now the concrete replacements. In the contest list test, the first opt-out check becomes `List.of(501)` on `district_id`. After the second wait, a new assertion expects `List.of(501, 501)`.

Under the present lines, a backend state of `[{district_id: 501}, {district_id: 503}]` passes, because only index 0 is read. Under the new lines it fails with a message showing both lists.

The landing test's opt-out check becomes `List.of(501)`. The offers test's check becomes `List.of(101)` on `property_id`. The push test expects `List.of(1001)` on `beacon_id`, and the offer detail test expects `List.of(1002)`.

For the merchants map, the assertion becomes `List.of(501)` on `contests_started`. That also pins the count at exactly one, so I reword the comment above it to say "exactly one started contest".

None of these loosen a check. Each one still asserts the same first value, and now also asserts that nothing else was recorded.

Two new cases use the helper for behaviour that is not pinned today.

The first extends the shrinking-list test. It currently proves only the negative: Contest 504's landing screen returns after the refresh dropped it, and no opt-out is sent. It never shows that the guard is specific to the missing contest.

After the existing `assertEquals(0, recorded("opt_outs"))`, the list holds contests 501 and 503. That follows from removing index 2 from a data array of 501, 503 and 504. The test then:
- waits for the holder at position 0 and taps it;
- checks that the landing title is "Harbor Passport";
- feeds the list a cancelled result for that landing screen's intent;
- waits for one opt-out and expects `List.of(501)`.

"Harbor Passport" is the title the single-contest test already asserts for that same contest. Contest 501 is still listed, so its opt-out must go out.

The second new case pushes the same merchant twice. Both pushes use property 101 and promo 201. The first comes from beacon 1001 and the second from beacon 1002. The intent extras are the ones the existing push test uses.

Each push opens the offer detail by itself, as the existing push test relies on. So I consume that intent with `next(ContestOfferDetailActivity.class)` after each build.

The backend calls are asynchronous, so two pushes fired back to back could in principle be recorded in either order. To make order meaningful, the test waits for the visit count to reach `i + 1` inside the loop before sending the next push. The count is copied to an effectively final local so the lambda can capture it, the same trick `openContestList` uses with `contests`.

At the end the test expects `List.of(1001, 1002)`. Counting alone would accept two visits from the same beacon. The list does not.

Audio is not an issue there. Both pushes name promo 201, whose media info is registered before every test. The asserting invalid-state behaviour therefore applies without any extra setup.

I leave the other counting checks alone. These are the cancelled refresh's `assertEquals(2, recorded("opt_outs"))` and the shrinking test's zero check. They assert counts on purpose, and the surrounding new assertions already cover the values.

The helper's comment states what it returns, the order, and why whole-list comparison is the point. Each rewritten comment states the exact expected list, so no comment claims a check that the code no longer makes.

@@ -197,6 +197,22 @@
         return backend.state().optJSONArray(kind).length();
     }
 
+    /**
+     * One int field of every record of the kind the stub backend holds, in the order the backend
+     * holds them. Comparing the whole list with List.equals pins the number of records and every
+     * value, not only the first record's.
+     */
+    private List<Integer> recordedIds(String kind, String field) throws Exception {
+        // As with recorded, the kind must be a key of the backend state; a misspelled kind fails
+        // here instead of passing as an empty list.
+        JSONArray records = backend.state().getJSONArray(kind);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            ids.add(records.getJSONObject(i).getInt(field));
+        }
+        return ids;
+    }
+
     /** Answers the dialog now showing with its button (DialogInterface.BUTTON_...). */
     private static String answerDialog(int button) {
         // The latest dialog must be a platform AlertDialog; an AppCompat dialog would fail this
@@ -363,8 +379,8 @@
         shadowOf(list).receiveResult(landing.getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(((AppContext) app).isContestJoined());
         waitFor(() -> recorded("opt_outs") == 1);
-        // The opt-out carries the contest's district id, 501, in the stub data.
-        assertEquals(501, backend.state().getJSONArray("opt_outs").getJSONObject(0).getInt("district_id"));
+        // The only opt-out carries the contest's district id, 501, in the stub data.
+        assertEquals(List.of(501), recordedIds("opt_outs", "district_id"));
         // Tapping the contest opens it again; a pull-to-refresh reloads the list.
         RecyclerView rows = list.findViewById(R.id.rv_merchants);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
@@ -380,6 +396,8 @@
         shadowOf(list).receiveResult(landing.getIntent(), Activity.RESULT_CANCELED, null);
         // Two cancelled results in a row raise the count from 1 to only 2, not 3.
         waitFor(() -> recorded("opt_outs") == 2);
+        // Both opt-outs name the same contest, district 501.
+        assertEquals(List.of(501, 501), recordedIds("opt_outs", "district_id"));
         // Without a network a pull-to-refresh says so and stops its spinner.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
@@ -431,6 +449,14 @@
         // Contest 504 is no longer in the list when its landing screen returns, so no opt-out is
         // sent for it.
         assertEquals(0, recorded("opt_outs"));
+        // A contest that is still in the list does send its opt-out: row 0 is now 501.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ContestLandingActivity first = next(ContestLandingActivity.class);
+        assertEquals("Harbor Passport", ((TextView) first.findViewById(R.id.tv_contest_title)).getText().toString());
+        shadowOf(list).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> recorded("opt_outs") == 1);
+        assertEquals(List.of(501), recordedIds("opt_outs", "district_id"));
     }
 
     @Test
@@ -477,7 +503,7 @@
         assertTrue(landing.isFinishing());
         assertNull(ContestStore.getOffers());
         waitFor(() -> recorded("opt_outs") == 1);
-        assertEquals(501, backend.state().getJSONArray("opt_outs").getJSONObject(0).getInt("district_id"));
+        assertEquals(List.of(501), recordedIds("opt_outs", "district_id"));
     }
 
     @Test
@@ -565,8 +591,8 @@
         ContestMerchantsMapActivity mapScreen = next(ContestMerchantsMapActivity.class);
         GoogleMap map = mapOf(mapScreen, R.id.contest_merchants_map_fragment);
         waitFor(() -> titles(map).equals(List.of("Harbor Beans Cafe", "Pier 9 Seafood", "Sailcloth Boutique")));
-        // Opening the merchants map records a started contest for district 501.
-        assertEquals(501, backend.state().getJSONArray("contests_started").getJSONObject(0).getInt("district_id"));
+        // Opening the merchants map records exactly one started contest, for district 501.
+        assertEquals(List.of(501), recordedIds("contests_started", "district_id"));
         // Marker 1 is Pier 9 Seafood, by the order checked above.
         map.performInfoWindowClick(map.getMarkers().get(1));
         ContestOffersActivity offers = next(ContestOffersActivity.class);
@@ -642,7 +668,7 @@
         offers.findViewById(R.id.closeButton).performClick();
         assertTrue(offers.isFinishing());
         waitFor(() -> recorded("opt_outs") == 1);
-        assertEquals(101, backend.state().getJSONArray("opt_outs").getJSONObject(0).getInt("property_id"));
+        assertEquals(List.of(101), recordedIds("opt_outs", "property_id"));
         controller.pause().stop().destroy();
         // END is the shadow's state after release, so destroying the screen releases the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -664,7 +690,27 @@
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.contest_offer_detail_pager)).getAdapter().getCount());
         // Opening from the push records a visit for beacon 1001.
         waitFor(() -> recorded("beacon_visits") == 1);
-        assertEquals(1001, backend.state().getJSONArray("beacon_visits").getJSONObject(0).getInt("beacon_id"));
+        assertEquals(List.of(1001), recordedIds("beacon_visits", "beacon_id"));
+    }
+
+    @Test
+    public void eachPushRecordsItsOwnBeaconVisitInOrder() throws Exception {
+        logIn("ana@example.com", DistrictMapViewActivity.class);
+        // Two pushes for the same merchant and promo, from two of its beacons.
+        String[] beacons = {"1001", "1002"};
+        for (int i = 0; i < beacons.length; i++) {
+            Intent push = new Intent(app, ContestOffersActivity.class).putExtra("intent_push_clicked", true)
+                    .putExtra("intent_push_type", "property").putExtra("intent_property_id", "101")
+                    .putExtra("intent_beacon_id", beacons[i]).putExtra("intent_promo_id", "201");
+            Robolectric.buildActivity(ContestOffersActivity.class, push).setup();
+            // Each push opens the offer detail by itself.
+            next(ContestOfferDetailActivity.class);
+            // Waiting for each visit before the next push keeps the backend's order the push order.
+            int visits = i + 1;
+            waitFor(() -> recorded("beacon_visits") == visits);
+        }
+        // One visit for each push, each with its own beacon.
+        assertEquals(List.of(1001, 1002), recordedIds("beacon_visits", "beacon_id"));
     }
 
     @Test
@@ -732,7 +778,7 @@
         shadowOf(offers).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
         ContestOfferDetailActivity again = next(ContestOfferDetailActivity.class);
         waitFor(() -> recorded("beacon_visits") == 1);
-        assertEquals(1002, backend.state().getJSONArray("beacon_visits").getJSONObject(0).getInt("beacon_id"));
+        assertEquals(List.of(1002), recordedIds("beacon_visits", "beacon_id"));
         // finishDetail closes both screens.
         again.finishDetail();
         // finishDetail ends with result code 13, and the offers screen closes itself when it
